The play tests can only place enemies with a fixed 300 HP, so nothing checks what happens when a hero's swing is enough to finish an enemy. The swing test also checks only that the front enemy is hurt, not that it survives. Starting an action with a one-frame key press is written out by hand. I want the tests to be able to place an enemy with a chosen HP, and to cover a swing that kills an enemy in front while sparing one behind. The swing test should also confirm that a 300 HP enemy lives through it.

The play tests build level 1 the way the game does, take the round's own enemies off stage, and then place only what each test needs. Enemies come from the `enemy(x, y)` helper, which fills a data row and hands it to `Game.placeEntity`. The comment on that row says value 11 is the HP, and it is fixed at 300. The swing test relies on that: it checks that the enemy behind still has exactly 300.

That fixed number leaves a gap. Every enemy a test places has the same HP, so no test can set up an enemy that a single swing should finish. The swing test shows that the front enemy's HP drops below 300 and that it goes into state 13, but it never says whether the enemy is still alive. A fatal hit from the hero is not exercised anywhere in the file. The only death that is checked is the hero's own, in the game-over test, where flag 16384 marks the death once HP runs out.

The turret helper already takes its HP as a parameter, `turret(x, y, hp)`, and writes it into its row. I want the enemy helper to offer the same choice. I will add `enemy(x, y, hp)`, which puts the given value at row position 11. The existing `enemy(x, y)` stays and delegates with 300, so every current call keeps its 300 HP enemy, and the `behind.stats[2] == 300` assertion still holds. I considered just changing the one helper's signature and updating every call. The two-argument form is used in four tests, three of which do not care about HP, though, and the default of 300 is part of what the swing test checks. Keeping it as the plain form reads better.

The second piece is the key press. In the swing test, a swing is started by `hold(262144)`, one frame, then `hold(0)`. That sequence is the same one any test needs when an action should start once and not repeat. The new kill test needs exactly the same three steps, so I will fold them into a small `tap(mask)` helper next to `hold`. I will use it in both swing tests. It calls only `hold` and `frames`, which already exist, so the swing test's behaviour does not change: one frame is stepped with the mask queued, and the mask is then released and kept released. The assertion that the hero is in state 5 still comes right after that single frame.

For the new test I will mirror the existing swing setup exactly. The hero stands at 150, 200 facing right via `facing = 1` and `applyDirection()`. One enemy is 20 px in front at 170 and one is 20 px behind at 130, and both have 1 HP. The swing then runs for the same six frames the existing test uses. Under the current helpers this setup cannot be written at all, because both enemies would start at 300. With the new overload the front enemy starts at 1. The existing test already shows that a swing takes a 300 HP enemy below 300 at this distance, so the same swing must take a 1 HP enemy below 1. That gives `front.stats[2] < 1` whether the game clamps HP at 0 or lets it go negative. I deliberately do not assert an exact value there.

For the death itself I will check flag 16384. The game-over test treats that flag as dead for the hero. The round test ends a round by setting 16384 on every round member, which probably means the same flag marks an enemy as dead. For the hero, the flag is already set within the frames after the fatal hit, before the longer wait for the game-over page. I expect an enemy to get it just as promptly, within the six frames, but that still has to be confirmed when the test runs. I will not assert the kill count here. The turret test shows a turret being counted only once it is flagged 8192 after further frames, and I do not know that enemies are counted on the same path.

The enemy behind is the other half of the test. The existing test proves the swing does not reach 20 px behind by checking that HP stays at 300. With 1 HP, any stray hit would be fatal, so the check is sharper: `behind.stats[2]` must still equal 1 and the enemy must not carry 16384. If the attack box ever started reaching behind the hero, this test would catch it through a death, not just a dent.

I also want to sharpen the existing swing test without loosening anything. It keeps every assertion it has: state 5 after the tap, front HP below 300, state 13, and the behind enemy still at 300. It gains `assertFalse(front.hasFlag(16384))`. Without that, a swing strong enough to kill a 300 HP enemy would only pass the state-13 check if the dying enemy happened to pass through that state. With it, the two tests together pin down both sides: the same swing leaves a 300 HP enemy hurt but alive, and it finishes a 1 HP one.

There are a few edge cases to settle. HP is written into a short row, so the new parameter is cast to short the same way x and y already are. A value such as 1 fits trivially. Enemies walk toward the hero when unfrozen, as the frozen test shows, so over six frames both placed enemies may shift a little. The existing test already tolerates that at these positions, and the new test uses the same positions and frame count. Placing two enemies does not disturb the round, because the setup keeps the round's own enemies hidden and sets `enemyCount` to 0.

Comments need to follow the code. The file's header says the helpers hold a key mask and place an enemy or turret from a data row. It should now also mention that an enemy can be placed with a chosen HP and that a key can be tapped for one frame. The row comment in the helper currently says value 11 is "the HP (300) that the swing test checks". In the three-argument helper that becomes simply "the HP". The two-argument form's doc says it places 300 HP. The swing test's comment describes the one-frame press and its outcome, and it should also say that the 300 HP enemy survives.

Nothing outside the test class depends on these helpers, since they are private. The only names added are the overload, `tap`, and the new test method. No game state, data row layout, or existing test expectation changes: a two-argument enemy is still the same row with 300 at position 11.

@@ -2,8 +2,9 @@
  * Play on level 1 as Game.startStage builds it, stepped as the main loop steps it:
  * KeyState.update, then Game.updatePlay. startStage resets the shared statics and builds the
  * stage. It then takes the round's enemies and turrets out of play by clearing flags 16 and 8, so
- * only what a test places acts. The helpers hold a key mask, place an enemy or turret from a data
- * row through Game.placeEntity, and count entities not flagged gone.
+ * only what a test places acts. The helpers hold a key mask or tap it for one frame, place an
+ * enemy (with 300 HP or a chosen HP) or turret from a data row through Game.placeEntity, and count
+ * entities not flagged gone.
  */
 package unnamed;
 
@@ -88,11 +89,31 @@
         KeyState.enqueue(KeyState.lastKeys = mask);
     }
 
-    /** An enemy of level 1's kind at x, y that neither dodges nor hits back unless told. */
+    private void tap(int mask)
+    {
+        // One frame with the mask held, then released, so an action starts once and does not
+        // repeat.
+        hold(mask);
+        frames(1);
+        hold(0);
+    }
+
+    /**
+     * An enemy of level 1's kind at x, y with 300 HP that neither dodges nor hits back unless
+     * told.
+     */
     private Enemy enemy(int x, int y)
     {
-        // Row values 9 and 10 are x and y, and 11 is the HP (300) that the swing test checks.
-        short[] row = { 0, 1, 0, 0, 0, 0, -1, 48, 0, (short) x, (short) y, 300, 30, 0, 0, 20, 0, 0 };
+        // 300 is the HP that the swing test checks.
+        return enemy(x, y, 300);
+    }
+
+    /** As enemy(x, y), with hp as its HP, for tests that need an enemy to fall to one hit. */
+    private Enemy enemy(int x, int y, int hp)
+    {
+        // Row values 9 and 10 are x and y, and 11 is the HP.
+        short[] row = { 0, 1, 0, 0, 0, 0, -1, 48, 0, (short) x, (short) y, (short) hp, 30, 0, 0, 20, 0,
+                0 };
         return (Enemy) Game.placeEntity(row);
     }
 
@@ -153,17 +174,36 @@
         hero.applyDirection();
         Enemy front = enemy(170, 200);
         Enemy behind = enemy(130, 200);
-        // Mask 262144 for one frame starts a swing (state 5) and is then released. Six frames
-        // later the enemy 20 px in front is hurt and in state 13, while the one behind keeps its
-        // 300 HP.
-        hold(262144);
-        frames(1);
-        hold(0);
+        // Mask 262144 tapped for one frame starts a swing (state 5). Six frames later the enemy
+        // 20 px in front is hurt and in state 13 but still alive (no flag 16384), while the one
+        // behind keeps its 300 HP.
+        tap(262144);
         assertEquals(5, hero.attrs[3]);
         frames(6);
         assertTrue(front.stats[2] < 300);
         assertEquals(13, front.attrs[3]);
+        assertFalse(front.hasFlag(16384));
         assertEquals(300, behind.stats[2]);
+    }
+
+    @Test
+    public void aSwingFinishesAOneHpEnemyInFrontOnly()
+    {
+        hero.setPosition((short) 150, (short) 200);
+        hero.facing = 1;
+        hero.applyDirection();
+        Enemy front = enemy(170, 200, 1);
+        Enemy behind = enemy(130, 200, 1);
+        // The same swing as above against enemies with 1 HP. Six frames later the one 20 px in
+        // front has no HP left and is flagged 16384 (dead); the one behind, which any hit would
+        // kill, still has its 1 HP and no flag 16384.
+        tap(262144);
+        assertEquals(5, hero.attrs[3]);
+        frames(6);
+        assertTrue(front.stats[2] < 1);
+        assertTrue(front.hasFlag(16384));
+        assertEquals(1, behind.stats[2]);
+        assertFalse(behind.hasFlag(16384));
     }
 
     @Test
